Choosing Print while a query's text tab is showing only pops up a debug box reading "JXTRView.doPrint"; nothing is printed, even though printing is offered on that tab. Users should be able to print the query text they see, with the usual print dialog.

Today canPrint returns true whenever the text tab is selected, so the Print command is available there. But doPrint only calls JOptionPane.showMessageDialog with the literal message "JXTRView.doPrint" and the title "Debug". A user who prints from the text tab gets a developer placeholder and no output. The tree tab never reaches this path, because canPrint is false there.

The text tab is a QueryEditor whose getTextPane() already takes setText in loadQuery, so it is probably a Swing text component. Such a component can print its own contents with print(). That call shows the platform print dialog, lays out and paginates the document, and returns false if the user cancels. I prefer it to building a Printable by hand from getDocument().getText(...), which Save As does for writing files. A hand-built Printable would have to repeat pagination and font handling that the component already does. Printing the pane also keeps the syntax colouring on the page.

For errors I follow the file's existing pattern. The stack trace goes to Debug.dbg, and MessageBox.messageBox(MainFrame.getInstance(), msg, title, 16) is shown with the IDS_ERROR title that the conversion code already uses. print() throws PrinterException, so its import joins the java.awt imports. An exception's message can be null, so I fall back to the exception's class name, as the Save As error already reports. doPrint is protected and could be reached some other way, so it also returns early when the text tab is not selected. That matches canPrint and means a tree is never printed by accident.

Edge cases: cancelling the dialog makes print() return false, and that is a normal outcome, so nothing is shown. An empty query just prints an empty page. A test should pin down three cases. Calling doPrint with the tree tab selected must do nothing. With the text tab selected it must open the print dialog instead of the debug box. A PrinterException must produce a single error dialog. For example, today doPrint on the text tab shows "JXTRView.doPrint". Afterwards the same call prints the query text. With the tree tab selected it silently returns.

@@ -23,6 +23,7 @@
 import ZC.jxtrbuilder.util.ResourceString;
 
 import java.awt.Cursor;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,7 +173,21 @@
     }
 
     protected void doPrint() {
-        JOptionPane.showMessageDialog(this, "JXTRView.doPrint", "Debug", JOptionPane.INFORMATION_MESSAGE);
+        // Printing is offered only on the text tab (see canPrint), so the tree is never printed.
+        if (!isTextSelected())
+            return;
+        try {
+            // print shows the platform print dialog and returns false when the user cancels it,
+            // which is not an error.
+            textView_.getTextPane().print();
+        }
+        catch (PrinterException ex) {
+            ex.printStackTrace(Debug.dbg);
+            String msg = ex.getMessage();
+            if (msg == null)
+                msg = ex.getClass().getName();
+            MessageBox.messageBox(MainFrame.getInstance(), msg, Main.resources.getString("IDS_ERROR"), 16);
+        }
     }
 
     /**
